Signature handling on a loan borrower is spread across many separately named members. The plain signatures can be reached by number (first to sixth), and so can their names. The white-background variants can only be reached by their field names, which follow a different numbering for the spouse. Screens that work with "signature N" must hand-map every number to three different members. Resetting one signature also takes three separate calls that are easy to get out of step. Callers should be able to read, write and clear signature N by its position alone. Out-of-range positions should be rejected clearly.

The borrower holds six numbered signatures. signature1 to signature3 belong to the borrower and spouseSignature1 to spouseSignature3 belong to the spouse. Each has a WhiteBg twin, and each of the six positions also has a separately stored name field, firstSignatureName through sixthSignatureName. The numbered aliases getFirstSignature through setSixthSignature already translate position to field for the plain strings. The comment above them says outright that the WhiteBg variants have no numbered alias. So for position 4 a caller has to know to write setFourthSignature, then setSpouseSignature1WhiteBg, then setFourthSignatureName. That is three different naming schemes for one logical slot.

The cause is that nothing ties the three pieces of a slot together. The class comments are candid about this. The signature pairs are described as stored independently, with nothing keeping them in step. The name fields are described as kept apart from the signature strings. For the sixth name, no code in the class links it to spouseSignature3. Every form or view model that iterates over signature slots therefore carries its own switch from number to member, and any such switch can drift.

What I want is positional access by an int from 1 to 6. There are getters and setters for the plain signature, the WhiteBg form and the name. There is also one call that resets all three pieces of a slot at once. The mapping is the one the numbered aliases already establish: 1 to 3 are signature1 to signature3, and 4 to 6 are spouseSignature1 to spouseSignature3. I keep that mapping exactly, so positional and named access can never disagree.

One alternative the code itself suggests is to add six more First-to-Sixth WhiteBg aliases next to the existing ones. That fills the naming gap but does nothing for callers that hold a number, and it adds twelve more one-line members. Another option is to store the slots in an array. That would change the field layout that equals, hashCode and toString are written against, and it would alter the text form. I leave the fields as they are and put a switch on top. Each positional method is a plain switch with cases 1 to 6. The setters write the fields directly, just as the existing aliases do.

Invalid positions need a clear outcome. Every positional method's default branch throws an IllegalArgumentException built by a small private static helper. The message is "Signature number must be from 1 to 6, was " followed by the number. Because the switch dispatches before any assignment, an out-of-range number never writes anything. clearSignature calls the positional setSignature first, so it also fails before touching any field. Position 0 and position 7 are the boundaries worth testing, along with a negative number.

Null handling follows the existing split in the class. The signature strings and WhiteBg strings are constructor fields whose setters all reject null with Intrinsics.checkNotNullParameter, so hashCode and toString never meet a null. The positional setSignature and setSignatureWhiteBg do the same, checking the value under the parameter name "value". The check runs before the switch, so a null value with a bad number throws the null-parameter exception rather than the IllegalArgumentException. Either way nothing is written. The name fields already accept null through their own setters, so setSignatureName(int, String) stores whatever it is given and only validates the position.

clearSignature(n) sets the plain signature, the WhiteBg form and the name for position n to empty strings. For the signature strings, that is the value the mask constructor supplies when the matching bit is set. For the names, it is the field initialiser. A cleared slot therefore looks exactly like a freshly defaulted one. Clearing a signature changes equals and hashCode, because signature and WhiteBg strings are among the 31 compared fields. Clearing the name does not, because the name fields sit outside those methods. This is consistent with everything else about those fields.

Take an example. Suppose a borrower has signature2 = "abc", signature2WhiteBg = "def" and secondSignatureName = "n". Under the present lines, clearing slot 2 takes setSecondSignature(""), setSignature2WhiteBg("") and setSecondSignatureName(""). Forgetting the middle call leaves "def" behind. Under the new lines, clearSignature(2) leaves all three as "", and getSignature(2), getSignatureWhiteBg(2) and getSignatureName(2) all return "". Now take position 4 with a value "x". Today the caller has to remember that the fourth WhiteBg is spouseSignature1WhiteBg. With the new lines, setSignatureWhiteBg(4, "x") writes spouseSignature1WhiteBg, and getSpouseSignature1WhiteBg() then returns "x". getSignature(0) throws with the message "Signature number must be from 1 to 6, was 0".

The change is purely additive on the public surface. No existing member is renamed, and none changes behaviour. The JSON mapper that reads getSignature1 through getSignature3WhiteBg and getSignatureBase64String is unaffected. signatureBase64String is not a numbered slot, so it stays outside the positional methods on purpose. The new overloads getSignature(int) and setSignature(int, String) share the base name with nothing else in the class, so there is no overload clash with the existing getters. Callers elsewhere probably use only the existing named members today, so nothing there needs to move.

Several comments become false and have to be mended. The class header says the end-of-class fields sit outside equals, hashCode and toString. That stays true, but it should also mention positional access. The note on the borrower signature pairs says nothing keeps a signature and its WhiteBg form in step. clearSignature now resets both together, so the note has to say that is the one exception. The setSignature1 comment says signature1WhiteBg keeps its value until its own setter runs. clearSignature(1) also resets it, and setSignature(1, ...) writes the same field as setFirstSignature.

The comment above the First-to-Sixth aliases, which says the WhiteBg variants have no numbered alias, needs a pointer to the positional WhiteBg accessors. The six-name-fields comment needs to note that clearSignature resets a name with its signature. The comment on sixthSignatureName currently claims no code links it to spouseSignature3. After this change clearSignature(6) touches both, so that sentence is reworded rather than left wrong.

Tests should pin down several things. For each position 1 to 6, setSignature, setSignatureWhiteBg and setSignatureName should land in the same field that the corresponding named setter writes. That includes the spouse offset, where 4 maps to spouseSignature1 and 6 maps to spouseSignature3WhiteBg. Positions 0, 7 and -1 should throw IllegalArgumentException and leave every field unchanged. setSignature with a null value should throw while setSignatureName with null should store null. Finally, after clearSignature(n) on a populated borrower, the object should equal one built by the mask constructor with the same other fields. A name-only difference must not affect equality.

I also considered making clearSignature reset only the two signature strings and leave the name. A slot without a signature but with a signer's name is exactly the inconsistency this change aims to remove, so clearing all three is the better fit. Callers that want finer control still have the individual positional setters.

@@ -6,7 +6,8 @@
  * while strings, lists and the photo group are replaced through null-rejecting setters. The mask
  * constructor supplies defaults, including "NEW_INDIVIDUAL" as the client type. Equality, hashing
  * and toString cover the 31 constructor fields. The fields declared at the end of the class, with
- * their alias members, sit outside those three methods.
+ * their alias members, sit outside those three methods. The six numbered signatures, with their
+ * WhiteBg forms and names, can also be read, written and cleared by position 1 to 6.
  */
 package app.loan;
 
@@ -44,7 +45,8 @@
     private DocumentGroup remPhotoList;
     /**
      * Three borrower signature strings, each paired with a WhiteBg variant. The pairs are stored
-     * independently, so nothing here keeps a signature and its WhiteBg form in step.
+     * independently; only clearSignature resets a signature and its WhiteBg form together, and
+     * nothing else keeps them in step.
      */
     private String signature1;
     private String signature1WhiteBg;
@@ -232,7 +234,7 @@
 
     /**
      * Sets only the plain signature; signature1WhiteBg keeps its old value until its own setter
-     * runs. setFirstSignature writes this same field.
+     * or clearSignature(1) runs. setFirstSignature and setSignature(1, ...) write this same field.
      */
     public final void setSignature1(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -683,8 +685,9 @@
     public final void setReferenceNo(String value) { this.referenceNo = value; }
     /**
      * The first to third numbered signatures map to signature1 to signature3, and the fourth to
-     * sixth map to spouseSignature1 to spouseSignature3. The WhiteBg variants have no numbered
-     * alias.
+     * sixth map to spouseSignature1 to spouseSignature3. The WhiteBg variants have no First to
+     * Sixth alias; they are reached by position through getSignatureWhiteBg and
+     * setSignatureWhiteBg, which use the same numbering.
      */
     public final String getFirstSignature() { return this.signature1; }
     public final void setFirstSignature(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.signature1 = value; }
@@ -705,6 +708,7 @@
     /**
      * Six name fields, one per numbered signature, kept apart from the signature strings. Setting
      * a signature does not set or clear its name, and the names start empty and accept null.
+     * clearSignature is the one call that resets a name together with its signature.
      */
     private String firstSignatureName = "";
     public final String getFirstSignatureName() { return this.firstSignatureName; }
@@ -722,10 +726,97 @@
     public final String getFifthSignatureName() { return this.fifthSignatureName; }
     public final void setFifthSignatureName(String value) { this.fifthSignatureName = value; }
     /**
-     * Pairs with the sixth signature, spouseSignature3, only by numbering; no code in this class
-     * links the two fields.
+     * Pairs with the sixth signature, spouseSignature3, by numbering; only clearSignature(6)
+     * touches both, resetting them together with spouseSignature3WhiteBg.
      */
     private String sixthSignatureName = "";
     public final String getSixthSignatureName() { return this.sixthSignatureName; }
     public final void setSixthSignatureName(String value) { this.sixthSignatureName = value; }
+    /**
+     * Positional access to the six numbered signatures: 1 to 3 are signature1 to signature3 and
+     * 4 to 6 are spouseSignature1 to spouseSignature3, the fields the First to Sixth aliases use.
+     * Any other number throws IllegalArgumentException before anything is written. Signature and
+     * WhiteBg strings reject null; names accept it, like their own setters.
+     */
+    public final String getSignature(int number) {
+        switch (number) {
+            case 1: return this.signature1;
+            case 2: return this.signature2;
+            case 3: return this.signature3;
+            case 4: return this.spouseSignature1;
+            case 5: return this.spouseSignature2;
+            case 6: return this.spouseSignature3;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    public final void setSignature(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (number) {
+            case 1: this.signature1 = value; break;
+            case 2: this.signature2 = value; break;
+            case 3: this.signature3 = value; break;
+            case 4: this.spouseSignature1 = value; break;
+            case 5: this.spouseSignature2 = value; break;
+            case 6: this.spouseSignature3 = value; break;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    public final String getSignatureWhiteBg(int number) {
+        switch (number) {
+            case 1: return this.signature1WhiteBg;
+            case 2: return this.signature2WhiteBg;
+            case 3: return this.signature3WhiteBg;
+            case 4: return this.spouseSignature1WhiteBg;
+            case 5: return this.spouseSignature2WhiteBg;
+            case 6: return this.spouseSignature3WhiteBg;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    public final void setSignatureWhiteBg(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (number) {
+            case 1: this.signature1WhiteBg = value; break;
+            case 2: this.signature2WhiteBg = value; break;
+            case 3: this.signature3WhiteBg = value; break;
+            case 4: this.spouseSignature1WhiteBg = value; break;
+            case 5: this.spouseSignature2WhiteBg = value; break;
+            case 6: this.spouseSignature3WhiteBg = value; break;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    public final String getSignatureName(int number) {
+        switch (number) {
+            case 1: return this.firstSignatureName;
+            case 2: return this.secondSignatureName;
+            case 3: return this.thirdSignatureName;
+            case 4: return this.fourthSignatureName;
+            case 5: return this.fifthSignatureName;
+            case 6: return this.sixthSignatureName;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    public final void setSignatureName(int number, String value) {
+        switch (number) {
+            case 1: this.firstSignatureName = value; break;
+            case 2: this.secondSignatureName = value; break;
+            case 3: this.thirdSignatureName = value; break;
+            case 4: this.fourthSignatureName = value; break;
+            case 5: this.fifthSignatureName = value; break;
+            case 6: this.sixthSignatureName = value; break;
+            default: throw invalidSignatureNumber(number);
+        }
+    }
+    /**
+     * Resets the numbered signature, its WhiteBg form and its name to empty strings, the values
+     * the mask constructor and the field initialisers start them with. An invalid number fails on
+     * the first call, before any field changes.
+     */
+    public final void clearSignature(int number) {
+        setSignature(number, "");
+        setSignatureWhiteBg(number, "");
+        setSignatureName(number, "");
+    }
+    private static IllegalArgumentException invalidSignatureNumber(int number) {
+        return new IllegalArgumentException("Signature number must be from 1 to 6, was " + number);
+    }
 }
